When a topic has more videos than the feed card's horizontal row shows, the row just stops after the sixth one. Nothing tells the user that more exist, and swiping to the end leads nowhere. The end of the row should say that there is more, give the topic's total when that is known to be larger, and open the topic's theme screen when tapped. Rows that already show everything should look as they do now. Also, returning to a video beyond the end of the row should land at the row's end instead of leaving it at the start.

The row of videos on a topic card is cut to six. When getContents holds more than that, the adapter receives subList(0, 6) and the rest is silently dropped. For the user the sixth video looks like the last one, even though the same item still holds the others and also carries its own total in getVideos_num.

The same cut causes a second problem in the restore code. The loop over getContents looks for the pending id among all contents, so it can match one that never reaches the adapter. It then calls scrollToPosition with the stored position as it is. If that position is 6 or more, the row has no such child, and a LinearLayoutManager ignores a pending position outside its item count. The target is still cleared, so the return is used up and the row stays at the start.

Both come from one gap: the row has no element that stands for what it leaves out. I want a closing card after the last shown video. It gives the user somewhere to go, and it gives the restore a sensible place to land when the wanted video is not in the row.

The simplest alternative is to raise the limit or drop it. That makes a feed card carry a list of any length and probably works against why the cut is there, so the limit stays at six and only gets a name. Another option is to detect a swipe past the end and open the theme screen from that. It needs touch handling inside a row that sits in a feed, and it stays invisible until someone tries it. A visible card is clearer and cheaper.

For the card itself I use the adapter's footer support. DiscoverTopicVideoAdapter already accepts a BaseQuickAdapter.OnItemChildClickListener, so it is probably a BaseQuickAdapter, and that library has addFooterView with an orientation argument. A footer comes after the data, so positions 0 to 5 still mean the same videos, and the position passed to onInnerItemClick does not shift. Putting a fake content object into the list would be worse: the adapter would have to know about it, and the click listener could receive a position with no video behind it.

The condition for the card needs some care. One sign of more videos is that getContents is longer than the shown part. The other is that getVideos_num is larger than the shown part, which covers an item whose contents were probably already limited before they arrived here. Either one is enough. I compare with the number actually shown rather than with six, so a row of three videos with a total of forty also gets the card.

The text follows the same two signs. It always says 查看全部, and a second line with the formatted total in the card's usual red appears only when getVideos_num exceeds the shown count. If ten contents arrive while the total is 0 or stale at 5, a number would contradict the row, so the card leaves it out. The total goes through DataUtils.formatNormalNum and Html.fromHtml, both of which this class already imports the means for.

Take an item with ten contents and a total of 120, and a pending pair whose id belongs to the ninth content and whose position is 8. Today the adapter gets six items, the loop matches at index 8, scrollToPosition(8) has no effect on a six-item row, and the pending pair is set to null. With the card, the shown count is 6, the adapter reports seven items, and the last position is 6. The smaller of 8 and 6 is 6, so the row comes to rest on the card, which reads 查看全部 with the total under it.

Now take four contents and a total of 4, with position 2 pending for the third. The shown count is 4, neither comparison holds, and no footer is added. The last position is 3, so position 2 passes through unchanged and the row scrolls as it does at present. Exactly six contents with a total of 6 behave the same way: no card, and positions 0 to 5 as before.

The cap applies to every row, not only to rows with the card. If a short row somehow gets a position past its end, the user now sees the last video instead of the first. I prefer that to a special case, because the id has already matched and the user evidently came from further along. A pending id that matches nothing is still left pending, which matters because the view may later be bound to the item that does contain it.

I move the restore into its own method, since it now needs the last position, and it can return at the first match. The present loop carries on after a match using its local copies, so a repeated id would only repeat the same scroll and the same clearing. Stopping early gives the same outcome. The call to Variable.setVideoPosition(null) stays next to clearing the field, because the two must go together.

The tap opens ThemeActivity with the item's topic id through the stored mActivity. The item passed in is the one being bound, and a new adapter is built on every bind that shows the row, so a reused view never shows a card for an earlier topic under a new one. DiscoverAdapter gets this view from its holder with helper.getView, and nothing it uses changes signature: bindData, bindListener and setScrollPosition stay as they are.

The card is built in code with a minimum width and centred text, and it asks for the full height of the row. If the row's height wraps its children, the footer may measure only as tall as its text and sit at the top, so that has to be checked on a device. I also still have to check that DiscoverTopicVideoAdapter does not treat its last position specially, since its item count can now be one higher than its data size.

Tests should pin the edges of the condition: six contents with total 6 give six items, seven contents give seven items with the card last, and three contents with total 40 give four items. For the restore, position 8 on a cut row should end at 6, position 2 should stay 2, and an unmatched id should leave the target pending. A tap on the card should start the theme screen with the bound topic id, and a tap on the sixth video should still report position 5.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic-with-videos feed card from a PersonalDataInfo. bindData fills the name,
  * requirement text, source planet, video count and reward, and builds a horizontal list of at most
- * six content items. It then passes the item on to the goods view, the like and comment row and
+ * six content items, closed by a card that opens the theme screen when the topic has more videos
+ * than the list shows. It then passes the item on to the goods view, the like and comment row and
  * the show-all helper. bindListener must run before bindData, because the adapter, the goods view
  * and the like row receive the stored listeners and activity at bind time. A scroll target set
  * through setScrollPosition is applied once, when a content id matches, and then cleared.
@@ -18,8 +19,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,13 @@
 import com.milavia.tv.viceo.widegt.goods.GoodsItemView;
 
 public class DiscoverTopicVideoView extends PersonalDataBaseView<PersonalDataInfo> {
+    /**
+     * Most contents shown in the horizontal list; the closing card is not counted.
+     */
+    private static final int MAX_SHOWN_CONTENTS = 6;
+    private static final int MORE_CARD_MIN_WIDTH_DP = 96;
+    private static final int MORE_CARD_TEXT_SP = 13;
+
     @BindView(R.id.discover_topic_icon_topic_icon)
     ImageView mDiscoverTopicIconTopicIcon;
     @BindView(R.id.discover_topic_video_topic_name)
@@ -69,7 +81,7 @@
     private Activity mActivity;
     /**
      * Pending restore target: first is compared with content ids, second is the list position to
-     * scroll to; null when nothing is pending.
+     * scroll to, capped at the end of the list; null when nothing is pending.
      */
     private Pair<Integer, Integer> mScrollPosition;
     private PersonalDataInfo mDiscoverInfo;
@@ -140,10 +152,17 @@
             mDiscoverTopicVideoRecyclerView.setLayoutManager(layoutManager);
             // More than six contents are cut to the first six with subList, a view over the item's
             // own list; for ten items, positions 0 to 5 are shown.
+            int shownCount = Math.min(item.getContents().size(), MAX_SHOWN_CONTENTS);
             DiscoverTopicVideoAdapter adapter = new DiscoverTopicVideoAdapter(R.layout
                     .item_discover_topic_video_inner, item.getContents()
-                    .size() > 6 ? item.getContents().subList(0, 6) : item.getContents(),
-                    mItemClickListener);
+                    .size() > shownCount ? item.getContents().subList(0, shownCount) : item
+                    .getContents(), mItemClickListener);
+            // The closing card is a footer, so the positions of the videos do not shift. It is
+            // added when contents were cut or when the topic counts more videos than are shown.
+            if (item.getContents().size() > shownCount || item.getVideos_num() > shownCount) {
+                adapter.addFooterView(createMoreCard(item, shownCount), 0,
+                        LinearLayout.HORIZONTAL);
+            }
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,21 +175,7 @@
                 }
             });
             mDiscoverTopicVideoRecyclerView.setAdapter(adapter);
-            // The id search covers all contents, including any past the six shown. On a match, the
-            // list scrolls to the stored position, and both the shared video position and this
-            // field are cleared, so the restore happens only once.
-            if (mScrollPosition != null) {
-                int planetId = mScrollPosition.first;
-                int position = mScrollPosition.second;
-                for (int i = 0; i < item.getContents().size(); i++) {
-                    PersonalDataContentInfo contentInfo = item.getContents().get(i);
-                    if (contentInfo != null && contentInfo.getId() == planetId) {
-                        mDiscoverTopicVideoRecyclerView.scrollToPosition(position);
-                        Variable.setVideoPosition(null);
-                        mScrollPosition = null;
-                    }
-                }
-            }
+            restoreScrollPosition(item, adapter.getItemCount() - 1);
         }
         //主题商品
         mDiscoverTopicVideoGoodsView.bindData(mActivity, item.getGoods(),
@@ -197,6 +202,55 @@
      */
     public void setScrollPosition(Pair<Integer, Integer> scrollPosition) {
         mScrollPosition = scrollPosition;
+    }
+
+    /**
+     * Applies the pending scroll target if its id is among the item's contents, including any past
+     * the shown ones; a position beyond the list ends at lastPosition. On a match, both the shared
+     * video position and the field are cleared, so the restore happens only once.
+     */
+    private void restoreScrollPosition(PersonalDataInfo item, int lastPosition) {
+        if (mScrollPosition == null) {
+            return;
+        }
+        int contentId = mScrollPosition.first;
+        int position = Math.min(mScrollPosition.second, lastPosition);
+        for (PersonalDataContentInfo contentInfo : item.getContents()) {
+            if (contentInfo != null && contentInfo.getId() == contentId) {
+                mDiscoverTopicVideoRecyclerView.scrollToPosition(position);
+                Variable.setVideoPosition(null);
+                mScrollPosition = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the card that closes a list with more videos than it shows. The total is named only
+     * when it is larger than the number of videos shown.
+     */
+    private View createMoreCard(final PersonalDataInfo item, int shownCount) {
+        String label = "查看全部";
+        if (item.getVideos_num() > shownCount) {
+            label += "<br><font color='#FD4250'>" + String.format("%s视频", DataUtils
+                    .formatNormalNum(item.getVideos_num())) + "</font>";
+        }
+        TextView card = new TextView(getContext());
+        card.setText(Html.fromHtml(label));
+        card.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_CARD_TEXT_SP);
+        card.setGravity(Gravity.CENTER);
+        card.setMinWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_CARD_MIN_WIDTH_DP, getResources().getDisplayMetrics())));
+        card.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转到主题首页
+                ThemeActivity.start(mActivity, String.valueOf(item.getTopic_id()), false);
+            }
+        });
+        return card;
     }
 
     @OnClick({R.id.discover_topic_video_topic_name, R.id.discover_topic_video_count,
